Two long-form scrolling tests are meant to prove that answers survive when their rows leave the screen and are reused, but nothing checks that the rows leave. Both should fail if the scroll leaves them in place, and should check the state that reuse could spoil.

Both tests rest on a premise they never verify. The first adds fifteen optional rows, answers the top of the form, scrolls, and then looks for the goal answer in what is sent. The second taps Legs, scrolls and taps Neck. If the display were taller, the rows shorter, or the scroll had no effect, the answered rows would simply stay laid out. No view would be reused, and the answer checks could still succeed, so a form that loses answers on reuse could go unnoticed.

I want the premise checked where it matters, straight after the scroll. In the first test, `findViewHolderForAdapterPosition` should give null for positions 0 and 2, the goal and the trained question. In the second, `optionBox` already searches only the children of the list, so a null for Legs says that its row is gone. I considered putting the check inside `scrollToTheEnd`, but that helper is probably also used with short lists whose top rows rightly stay on screen, so each test should state its own expectation.

Two gaps in what is checked belong to the same purpose. The trained choice scrolls away together with the goal, yet only the goal text is looked for, so I also expect `ydl-trained` to be sent as `yes`. In the second test, Legs and Knees probably occupy the same place in their option lists, so a stale tick would most likely show up on Knees. I check that this box is unticked before Neck is tapped, because the sent answer alone does not say what the trainer sees on the screen.

Take a screen high enough to hold every row. Today the first test finds `Run 5 km` in the answers and passes although nothing was reused; with the new checks the holder at position 0 is not null and the test fails with a message naming the goal row. On a screen where the rows do scroll off, both lookups give null and the test goes on to the sent answers. Likewise, a reused row that shows Knees ticked while still sending `neck` passes today and fails on the new check. The existing answer checks stay as they are.

@@ -299,7 +299,13 @@
         String answers = answersSent(more, false, form -> {
             answerTheTop(form);
             scrollToTheEnd(form);
+            // Both answered rows must really have left the screen, or no view was reused and the
+            // answers below would prove nothing.
+            assertNull("goal row is still laid out", form.formList.findViewHolderForAdapterPosition(0));
+            assertNull("trained row is still laid out", form.formList.findViewHolderForAdapterPosition(2));
         });
+        // The choice scrolled away together with the goal, so it has to survive as well.
+        assertTrue(answers, answers.contains("{\"InputId\":\"ydl-trained\",\"InputValue\":\"yes\"}"));
         assertTrue(answers, answers.contains("{\"InputId\":\"ydl-goal\",\"InputValue\":\"Run 5 km\"}"));
     }
 
@@ -358,6 +364,13 @@
             answerTheTop(form);
             AppHarness.tap(optionBox(form.formList, "Legs"));
             scrollToTheEnd(form);  // to the last question
+            // The first multi-select must be off screen by now, or its view could not have been
+            // reused for the second one.
+            assertNull("first multi-select is still laid out", optionBox(form.formList, "Legs"));
+            // Knees is the first option, as Legs was, so a tick carried over by a reused view
+            // would show here.
+            assertFalse("Knees is ticked before any tap",
+                    ((android.widget.CheckBox) optionBox(form.formList, "Knees")).isChecked());
             AppHarness.tap(optionBox(form.formList, "Neck"));
         });
         assertTrue(answers, answers.contains("{\"InputId\":\"ydl-areas\",\"InputValue\":\"legs\"}"));
